When a folder holds more items than its grid preview can show, the icon looks exactly like a full folder with nothing hidden. The grid preview should give a visible hint that more items are inside, and it should be possible to turn that hint off.

In grid style, dispatchDraw caps the drawn items at Math.min(items.size(), previewCount), and the constructor sets previewCount to 9. A folder with 9 items and one with 30 therefore draw the same nine slots, and nothing tells the user that more is inside. Each slot already carries a state value. drawPreviewSlot uses it as the alpha of a black SRC_ATOP tint, and computePreviewSlot resets it to 0 every time it fills a slot. So the tint exists but is always off.

I want to use that existing tint to darken the last visible grid slot when items.size() exceeds numItemsInPreview. An extra badge or text would need new drawables or paints and would crowd the preview. The tint needs no new resources, and drawPreviewSlot already clears the color filter afterwards, so the item view that shares the drawable is not affected. The tint alpha goes in a named constant, 0x60. A public static flag, on by default, lets a settings screen switch the hint off, the same way other preview options in this class are statics.

The check sits right after the slot's drawable is assigned, inside the branch for real items, so placeholders are never tinted. Because computePreviewSlot resets state to 0 on every call, no earlier slot keeps the tint. Stacked style is excluded by isGridLayout(). There numItemsInPreview is always previewCount, even when the folder holds fewer items, so that style draws placeholders in its empty slots. The isDraggingPreview path draws only dragPreviewSlot and stays as it is.

Examples in grid style: with 12 items, numItemsInPreview is 9. Today all nine slots draw with state 0. After the change, index 8 draws with a black tint of alpha 0x60 and indices 0 to 7 are unchanged. With exactly 9 items, items.size() is not greater than 9, so nothing is tinted, same as today. A test should pin down that the tint applies only to index numItemsInPreview - 1 and only when the item count is strictly greater. It should also check that stacked style and a cleared flag draw exactly as before.

@@ -79,6 +79,15 @@
 	 */
 	public static int previewCount;
 	int previewDelay = 150;
+	/**
+	 * Alpha of the black tint drawn over the last grid slot when the folder holds more items than
+	 * previewCount; 0x60 darkens the icon by a little over a third.
+	 */
+	static final int OVERFLOW_TINT_ALPHA = 0x60;
+	/**
+	 * Whether a grid preview marks hidden items by tinting its last visible slot.
+	 */
+	public static boolean showOverflowHint = true;
 	/**
 	 * Extra spacing set by the constructor: 0 in grid style, and 4 dp rounded to pixels in stacked
 	 * style, e.g. 4*2.0+0.5 truncated to 8 px at density 2.0.
@@ -917,6 +926,13 @@
 						Drawable d = tv.getCompoundDrawables()[1];
 						currentSlot = computePreviewSlot(index, currentSlot);
 						currentSlot.drawable = d;
+						// In grid style the last visible slot is darkened when the folder holds
+						// more items than the preview can show, hinting at the hidden ones.
+						if (showOverflowHint && FolderIcon.isGridLayout()
+								&& items.size() > numItemsInPreview
+								&& index == numItemsInPreview - 1) {
+							currentSlot.state = OVERFLOW_TINT_ALPHA;
+						}
 					} else {
 						if (index == 1) {
 							currentSlot = computePreviewSlot(index, currentSlot);
